Converting a StringListHolder between its core and remote form always yields a fresh holder. A holder exists so that a called operation can hand a result back by assigning its value, but when the operation assigns a new list to the converted holder, the caller's own holder still has the old one, and the result is lost. Callers should be able to carry a result back into the holders they already have, in both directions, for single holders and for one- and two-level arrays. A missing holder or array must cause no failure. Existing conversions must keep their results.

The header comment states the behaviour that causes the trouble: each call builds a new holder but passes the String array reference across unchanged. That is right for handing data in. It is only half of what a holder is for, because a holder also lets the called side replace the whole value. After a conversion there are two holder objects, and assigning to the value field of one does nothing to the other.

The shared array makes this easy to miss. If the called side changes an element in place, both holders show it, so some results seem to come back by themselves. As soon as it assigns a different array, perhaps because the list has grown, the link is gone. Take a remote holder h whose value is {"a"}. Converting it gives a core holder c with the same array. If the operation then sets c.value to {"b", "c"}, h.value is still {"a"}. Calling convert again on c returns yet another holder with {"b", "c"}, but the object the caller is holding remains stale.

What is missing is a way to write into a holder that already exists. I add a family of update methods, with the source first and the target second, for both directions. In the example, update(c, h) assigns c.value to h.value, so h now reads {"b", "c"} and is still the same object. I keep the reference assignment instead of copying the strings, because that matches what conversion does today, and having one path share the array while the other detaches it would be hard to explain. A null value in the source is written through as well, since an operation may legitimately hand back no list.

The alternative the code suggests is to leave callers to do it by hand: convert back and then assign the field themselves. For a single holder that is one line, but for arrays every caller would repeat a loop with its own idea of what null means. Another option would be to make convert remember the pairing between the two holders, but that needs state in a class made of static methods, and it would hide when the transfer happens. An explicit call after the operation is clearer, and convert itself stays as it is for everyone who only passes data in.

Null handling has to fit what conversion produces. A null array converts to a zero-length one, so a caller who passed null ends up with an empty source array and a null target. That has to do nothing quietly, and the guard at the top of each update method returns when either side is null. For a single holder the same guard means a null source leaves the target as it was, and a null target is ignored because there is no object to write to.

Array slots offer slightly more than a lone parameter. A null element stays null when converted, but the called side may put a holder in that slot. The target array can accept one, so where the target slot is null I store convert of the source element, and otherwise I update the holder already there. With a remote array {h, null}, suppose the core array ends up with {"b"} in the first holder and a new holder containing {"x"} in the second slot. Today neither result reaches the remote array. With the new methods h.value becomes {"b"}, and slot 1 gets a new remote holder containing {"x"}. If the source slot is null too, convert returns null and the slot is unchanged.

The loops run only while the index is within both arrays. Arrays that came from each other have equal length, except where null became empty, so this mainly keeps a mismatched pair from failing halfway. Two-level arrays go row by row through the one-level method, so a null target row is skipped rather than created. One limit I accept is the same holder appearing twice in one array: conversion makes two separate counterparts, and on the way back the later slot wins.

The header comment needs rewording, since not every call builds a new holder any more. The remark about null handling in the remote-to-core array conversion also needs to be specific, because it would otherwise follow directly after the update methods and could be read as referring to them. I still have to check whether any callers already write values back by hand; if so, they can probably move over, but nothing forces them to.

Tests should pin down that update keeps the identity of the target holder and replaces its value, including with null, in both directions. They should also cover a null source, a null target, a filled slot that was null before, a null target array against an empty source, arrays of unequal length, and one two-level array with a null row in the target.

@@ -1,7 +1,8 @@
 /*
- * Maps the core StringListHolder to this remote one and back, singly or in arrays. Each call
- * builds a new holder but passes the String array reference across unchanged. Both holders
- * therefore share one array, and a change to its elements shows through both.
+ * Maps the core StringListHolder to this remote one and back, singly or in arrays. Each convert
+ * call builds a new holder; update writes into holders that already exist, so that a result
+ * reaches the caller who passed them. Both pass the String array reference across unchanged. Two
+ * holders therefore share one array, and a change to its elements shows through both.
  */
 package com.quadetro.aris.cltech.common.ejb.wsdlimport;
 
@@ -20,6 +21,14 @@
     return stub;
   }
   
+  // Writes the value of the first holder into the second. Does nothing if either one is null.
+  public static void update(com.quadetro.aris.cltech.common.core.wsdlimport.StringListHolder bobj, StringListHolder stub)
+  {
+    if (bobj == null || stub == null)
+      return;
+    stub.value = bobj.value;
+  }
+  
   public static com.quadetro.aris.cltech.common.core.wsdlimport.StringListHolder convert(StringListHolder stub)
   {
     if (stub == null)
@@ -27,6 +36,13 @@
     com.quadetro.aris.cltech.common.core.wsdlimport.StringListHolder bobj = new com.quadetro.aris.cltech.common.core.wsdlimport.StringListHolder();
     bobj.value = stub.value;
     return bobj;
+  }
+  
+  public static void update(StringListHolder stub, com.quadetro.aris.cltech.common.core.wsdlimport.StringListHolder bobj)
+  {
+    if (stub == null || bobj == null)
+      return;
+    bobj.value = stub.value;
   }
   
   public static StringListHolder[] convert(com.quadetro.aris.cltech.common.core.wsdlimport.StringListHolder[] bobj)
@@ -52,9 +68,30 @@
     return stub;
   }
   
+  // Holders in the second array are kept and get the new value; an empty slot gets a new holder.
+  // Slots that only one of the arrays has are left alone.
+  public static void update(com.quadetro.aris.cltech.common.core.wsdlimport.StringListHolder[] bobj, StringListHolder[] stub)
+  {
+    if (bobj == null || stub == null)
+      return;
+    for (int i = 0; i < bobj.length && i < stub.length; i++)
+      if (stub[i] == null)
+        stub[i] = convert(bobj[i]);
+      else
+        update(bobj[i], stub[i]);
+  }
+  
+  public static void update(com.quadetro.aris.cltech.common.core.wsdlimport.StringListHolder[][] bobj, StringListHolder[][] stub)
+  {
+    if (bobj == null || stub == null)
+      return;
+    for (int i = 0; i < bobj.length && i < stub.length; i++)
+      update(bobj[i], stub[i]);
+  }
+  
   public static com.quadetro.aris.cltech.common.core.wsdlimport.StringListHolder[] convert(StringListHolder[] stub)
   {
-    // The same null handling applies in this direction.
+    // Null arrays and null elements convert here as they do from core to remote.
     if (stub == null)
       return new com.quadetro.aris.cltech.common.core.wsdlimport.StringListHolder[0];
     com.quadetro.aris.cltech.common.core.wsdlimport.StringListHolder[] bobj = 
@@ -76,4 +113,23 @@
       bobj[i] = convert(stub[i]);
     return bobj;
   }
+  
+  public static void update(StringListHolder[] stub, com.quadetro.aris.cltech.common.core.wsdlimport.StringListHolder[] bobj)
+  {
+    if (stub == null || bobj == null)
+      return;
+    for (int i = 0; i < stub.length && i < bobj.length; i++)
+      if (bobj[i] == null)
+        bobj[i] = convert(stub[i]);
+      else
+        update(stub[i], bobj[i]);
+  }
+  
+  public static void update(StringListHolder[][] stub, com.quadetro.aris.cltech.common.core.wsdlimport.StringListHolder[][] bobj)
+  {
+    if (stub == null || bobj == null)
+      return;
+    for (int i = 0; i < stub.length && i < bobj.length; i++)
+      update(stub[i], bobj[i]);
+  }
 }
